On the phone registration screen the SMS code is the last field filled in. Pressing the keyboard's done or enter key there does not submit, so the user has to close the keyboard and find the register button. The done key on the code field should register exactly as the button does. That includes the agreement check and the rule that nothing is sent while the button is disabled or a request is running.

Today the only way to submit is a click on registertTv, which lands in onClick under R.id.regist_btn. That branch does three things in order. It refuses with the "请勾选服务条款" toast if agreeCb is unchecked. It calls cleanFocus so onFocusChange refreshes the cached id and passwd. Then it calls regist. captchaEt only has the shared textWatcher attached, with no editor action handling. So the action key on the soft keyboard does whatever the platform default is for that field, which is never a registration.

I want both entry points to run the same sequence, so I will move the body of the regist_btn branch into a private submitRegistration method next to onClick. Both the button and the new key handler will call it. Copying the agreement check and the cleanFocus call into the key handler would be shorter, but the two copies would drift. The cleanFocus step in particular has to stay, because regist sends the cached id rather than idEt's live text. The comment about the agreement being checked only at submit time moves with the check and stays true.

The key handler needs to respect the state the button shows, which the button itself gets for free. textWatcher only enables registertTv when the number is non-empty, the password has at least 8 characters and the code is non-empty. regist sets registertTv unclickable until a callback restores it. A key press bypasses both of those, so the handler submits only when registertTv.isEnabled() and registertTv.isClickable() are both true. Without the second test, pressing done twice quickly would start two registerByPhone requests. I set captchaEt's IME options to IME_ACTION_DONE so the key is labelled accordingly. Hardware or IME enter arrives as actionId unspecified with a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. Using only the down event keeps one press from firing twice. Any other action returns false so default handling continues. A done or enter press returns true even when nothing is sent, so an incomplete form does not jump focus elsewhere. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

Take a number 13800000000, an 8-character password, code 123456 and the agreement ticked. Today, pressing done in the code field sends nothing. With the change it calls submitRegistration, which clears focus and calls regist exactly as a button tap would. With a 7-character password, textWatcher has left the button disabled. The done key is then consumed and no request goes out, the same as tapping the disabled button. With the agreement unticked but the other fields valid, done shows the same toast as the button.

A test should check a few things. Done on a complete form with the agreement ticked reaches registerByPhone once. Done while a request is in flight sends nothing. Done with the agreement unticked shows the toast. An ordinary button tap still behaves exactly as before.

@@ -26,7 +26,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -150,6 +152,21 @@
 
         captchaEt = (EditText) findViewById(R.id.captcha_et);
         captchaEt.addTextChangedListener(textWatcher);
+        // The code is the last field, so the keyboard's done key submits like the register button.
+        captchaEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // Mirrors the button: nothing is sent while it is disabled or a request is in flight.
+                if (registertTv.isEnabled() && registertTv.isClickable())
+                    submitRegistration();
+                return true;
+            }
+        });
 
         captchaClear = findViewById(R.id.captcha_clear);
         captchaClear.setOnClickListener(this);
@@ -437,18 +454,25 @@
                 checkPhoneNumber();
                 break;
             case R.id.regist_btn:
-                // The agreement box is checked only at submit time; the enabled state set by
-                // textWatcher ignores it.
-                if (!agreeCb.isChecked()) {
-                    ToastUtils.show(PhoneRegisterActivity.this, "请勾选服务条款", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Clearing focus fires onFocusChange for the focused field, which refreshes id or
-                // passwd before regist reads them.
-                cleanFocus();
-                regist();
+                submitRegistration();
                 break;
         }
+    }
+
+    /**
+     * Shared by the register button and the done key on the code field.
+     */
+    private void submitRegistration() {
+        // The agreement box is checked only at submit time; the enabled state set by
+        // textWatcher ignores it.
+        if (!agreeCb.isChecked()) {
+            ToastUtils.show(PhoneRegisterActivity.this, "请勾选服务条款", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Clearing focus fires onFocusChange for the focused field, which refreshes id or
+        // passwd before regist reads them.
+        cleanFocus();
+        regist();
     }
 
     private void cleanFocus(){
